Several inventory room tests pick position 0 in a grid without making sure the grid holds anything yet, so they can act on an empty list and fail for reasons unrelated to the app. They should choose only once the grid has entries.

Three places choose position 0 of a grid on too little evidence. The set-up helper takes the first colour straight from the adapter of gvCircles with no wait at all. The damage test waits for 30 conditions but asks of the locations only that an adapter exists, although its own comment says both grids are filled asynchronously. The high-value test likewise accepts any non-null adapter on the symbols before it clicks HV.

An adapter that is set is not the same as an adapter that is filled. Take 30 conditions and a locations adapter with a count of 0: the present condition is already true, so the test moves on, while the new one stays false until the count reaches 1. The symbols behave the same way: a count of 0 passes today and keeps waiting afterwards. performItemClick calls the grid's listener whatever the count, so a click on an empty grid probably either throws inside the screen or marks nothing. If HV is left unmarked, the item is probably saved without a seal, and the failure then points at the seal rule instead of the timing.

I put the check into one small helper, because the need is identical for all three grids: something must stand at position 0. Exact counts would be stricter, but I have no number for the locations or the colours here, and guessing one would tie the tests to catalog sizes they do not care about. The conditions keep their exact 30, so that check loses nothing. A fixed sleep would only move the race.

For the colours I cannot say that they arrive late; they may well be there at once, in which case the wait is satisfied immediately and costs nothing. A grid that never fills should now stop at the wait, which probably times out with a failure of its own; that is the more honest place to fail. The clicks and what they choose stay as they are, so these tests still pin down the same behaviour.

@@ -67,8 +67,17 @@
         return item;
     }
 
+    /**
+     * Waits until the grid has something at position 0. An adapter alone is not enough: it can be
+     * set while it is still empty, and a click on position 0 would then choose nothing.
+     */
+    private void waitForEntries(GridView grid) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    }
+
     private void setUp(InventoryDetailsActivity details) {
         GridView colors = details.findViewById(R.id.gvCircles);
+        waitForEntries(colors);
         // A real view is passed for position 0, which is the Black colour that later checks look
         // for.
         colors.performItemClick(colors.getAdapter().getView(0, null, colors), 0, 0);
@@ -119,8 +128,9 @@
         GridView conditions = damages.findViewById(R.id.gvCondition);
         GridView locations = damages.findViewById(R.id.gvDamage);
         // Both grids are filled asynchronously; 30 is the number of conditions in the downloaded
-        // catalog.
-        waitFor(() -> conditions.getAdapter() != null && conditions.getAdapter().getCount() == 30 && locations.getAdapter() != null);
+        // catalog. The locations need at least the entry that is chosen below.
+        waitFor(() -> conditions.getAdapter() != null && conditions.getAdapter().getCount() == 30);
+        waitForEntries(locations);
         // A condition with no location selected writes no row, so value returns null.
         conditions.performItemClick(null, 0, 0);
         damages.findViewById(R.id.addItem).performClick();
@@ -247,7 +257,8 @@
         setUp(details);
         Inventory_ItemActivity item = newItem(details);
         GridView symbols = item.findViewById(R.id.glSymbols);
-        waitFor(() -> symbols.getAdapter() != null);
+        // HV has to be there to be marked; an unmarked item would need no seal.
+        waitForEntries(symbols);
         // Symbol 0 is HV.
         symbols.performItemClick(null, 0, 0); // HV
         ((EditText) item.findViewById(R.id.edtItemInventory)).setText("Small Box");
